Cut-off mode in the trim screen is judged and recorded incorrectly. Export measures the part being removed, so cutting out half a second is refused, while a cut that removes almost everything is accepted. Export should require one second of remaining video, and a cut that leaves less should get the message playback already shows. Recording a selection also shifts the selection itself, so repeating it can give a different result. It should leave the selection unchanged. Pieces too short to play should not be recorded, and a selection with nothing playable should fail with the existing error message.

The trim screen has two modes, held in `operationType`: 1 keeps the selected part, and 2 cuts it out and keeps the rest. `pushHistory` turns the selection into a list of kept ranges, and `onExportVideo` decides whether the result is long enough to export. Both have trouble with mode 2, and `pushHistory` also has a side effect that does not depend on the mode.

I start with the export check. `onExportVideo` returns with `trim_video_prompt` when `nEnd - nStart < 1.0f`, whatever the mode. In mode 1 that difference is the length of the result, so the check is right. In mode 2 the same difference is the length of the part that disappears, so the check looks at the wrong side of the cut.

Two inputs show this, both with `totalDurationSec` at 10. Cutting out 4.0 to 4.6 gives a difference of 0.6, so today the export is refused although 9.4 seconds would remain. Cutting out 0 to 9.8 gives 9.8, so the export passes this check although only 0.2 seconds would remain. Under the new check the first case compares 9.4 with the one-second minimum and goes ahead, and the second compares 0.2 and stops.

`startPlayback` already asks the right question in mode 2. It takes the absolute difference between the selection and `totalDurationSec`, and it shows `trim_video_area` when that is under one second. I want both places to use one calculation of the result length. That calculation keeps the `abs`, so playback decides exactly as it does now. It also means that a `totalDurationSec` of 0 does not by itself block a long cut, which would happen if I used the signed remainder.

For a cut that leaves too little, export should show `trim_video_area`, because playback uses that text for the same condition. Mode 1 keeps `trim_video_prompt` and the same limit, so nothing changes there.

The second problem is in `pushHistory`. When the last history entry has more than one range, the selection has to be carried across the gaps between them. The present code does this by adding each gap to `videoOb!!.TStart` and `videoOb!!.TEnd` themselves. The shifted values stay there after the function returns, so a second call starts from a selection that the user never made.

An example makes the effect concrete. Suppose the last entry is 0, 3, 7, 10 and the selection in mode 1 is 2 to 5. The loops give 2, 3, 7, 9, which is correct, but `TEnd` is now 9. If that entry is undone and the same selection is recorded again, `TEnd` becomes 13 and the result is 2, 3, 7, 10. With a local shift, both calls give 2, 3, 7, 9 and `TEnd` stays at 5.

`onPause` already works around this by saving `TStart` and `TEnd` before the call and restoring them afterwards. I could copy that workaround to every other caller, but then each new caller has to know about it. `PreviewSceneListener` also calls `pushHistory`, and it calls `undoLastRange` as well, so recording, undoing and recording again is a realistic sequence. Making the function leave its input alone is the better fix, and the saving in `onPause` can then go.

I could patch the existing loops with local copies of the two values. However, the function has near-identical index loops for each mode, and its meaning depends on whether an index is odd or even. A single walk over start and end pairs is easier to check. For each range I add the gap since the previous range to a running shift and move the selection by that shift. Mode 1 then keeps the overlap of the range and the selection, while mode 2 keeps what lies before and after the selection. Because the selection stays in source coordinates, an entry without gaps has a shift of 0 and its boundaries pass through without rounding.

The third problem concerns very short pieces. The loading loop in `onCreate` skips any pair shorter than 0.1 seconds, but `pushHistory` records such pairs anyway. Cutting 0.05 to 5 out of a single range from 0 to 10 records 0, 0.05, 5, 10, so the entry contains a piece that the preview never plays. Later selections would still count that piece as time. If the minimum is applied when the entry is made, the same cut records 5, 10, and the loop in `onCreate` needs no filter of its own. A piece of exactly 0.1 as a `Float` is still kept, as it is today.

Filtering also settles what failure means. The present test only asks whether the list has an even size, so an empty list is recorded as a success, and a cut of the whole range 0 to 10 records the pair 0, 0. With the filter, an empty result means that nothing is playable, and `pushHistory` shows its "error" toast and returns false. `PreviewSceneListener` already tests the returned value. The opening path in `onCreate` probably closes the screen on false, which is what I want for a selection under 0.1 seconds, but that should be confirmed.

The form of the history entries must not change. `history` is a public `ArrayList<Any?>`, and the listener that reads it probably expects flat numbers in start and end order. I therefore use a small private range type for the calculation and convert to and from the flat list at the edges. The first entry needs care too. In mode 1 it stays exactly `TStart` and `TEnd`, not limited by `media!!.duration`, since I should not assume that this duration covers the same span. In mode 2 it still starts from 0 to `media!!.duration`.

It is worth checking whether the new refusal can upset an export. With a single base range and normal speed, a cut that passes the export check leaves at least one second in at most two pieces, so one of them is at least half a second and survives the 0.1 filter. A refused entry during export should therefore be rare. Still, whoever calls `undoLastRange` after a failed push should be checked, because it would remove an earlier entry when more than one exists.

Tests should cover both modes with and without a gap in the last entry. They should assert the flat entry, and also that `TStart` and `TEnd` are unchanged after `pushHistory`. One test should record, undo and record again with the 0, 3, 7, 10 example and compare the two entries. Others should cover the 0.05-second piece and a cut of the whole range, which must return false and leave `history` at its old size. For export, the two cuts of 0.6 and 9.8 seconds pin the check down, together with a mode 1 selection just under one second that is still refused with `trim_video_prompt`.

@@ -35,6 +35,7 @@
 import app.ui.binding.InterceptBinding
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class InterceptActivity : LiteBaseActivity<InterceptBinding>(InterceptBinding::inflate), View.OnClickListener {
     @JvmField var totalDurationMs: Int = 0
@@ -55,7 +56,10 @@
     private var contentView: View?  = null
     @JvmField var virtualVideo: VirtualVideo? = null
 
+    /** 1 keeps the selected part, 2 cuts it out and keeps the rest. */
     @JvmField var operationType: Int = 1
+
+    /** Each entry is a flat list of kept ranges: start, end, start, end... in seconds of the source. */
     @JvmField val history = ArrayList<Any?>()
     private var pausePushed = false
 
@@ -128,21 +132,14 @@
                 if (history.size > 0) {
                     binding!!.previewHori.reset()
                     virtualVideo!!.reset()
-                    @Suppress("UNCHECKED_CAST")
-                    val data = history.get(history.size - 1) as ArrayList<Number>
-                    startOffset = data.get(0).toFloat()
-                    var i = 0
-                    while (i < data.size) {
-                        val startTime = data.get(i).toFloat()
-                        val endTime = data.get(i + 1).toFloat()
-                        if (startTime < endTime && abs(endTime - startTime) >= 0.1) {
-                            val mediaObject2 = MediaObject(media)
-                            mediaObject2.setTimeRange(startTime, endTime)
-                            val scene2 = Scene()
-                            scene2.addMedia(mediaObject2)
-                            virtualVideo!!.addScene(scene2)
-                        }
-                        i += 2
+                    val ranges = lastRanges()
+                    startOffset = ranges[0].start
+                    for (range in ranges) {
+                        val mediaObject2 = MediaObject(media)
+                        mediaObject2.setTimeRange(range.start, range.end)
+                        val scene2 = Scene()
+                        scene2.addMedia(mediaObject2)
+                        virtualVideo!!.addScene(scene2)
                     }
                     binding!!.previewHori.setAutoRepeat(true)
                     try {
@@ -187,96 +184,70 @@
         showExitConfirm { super.onBackPressed() }
     }
 
-    // Builds the next list of kept ranges from the last history entry and the current selection
+    // Records the ranges that the current selection leaves of the last history entry.
+    // The selection itself is only read, so the same selection can be recorded again after an undo.
     fun pushHistory(): Boolean {
-        val newRanges = ArrayList<Any?>()
-        val historySize = history.size
-
-        if (operationType == 1) {
-            if (historySize > 0) {
-                @Suppress("UNCHECKED_CAST")
-                val prevRanges = history.get(historySize - 1) as ArrayList<Number>;
-                var i = 0
-
-                outer@ while (i < prevRanges.size) {
-                    if (i != 0 && i % 2 == 0) {
-                        videoOb!!.TStart = videoOb!!.TStart + (prevRanges[i].toFloat() - prevRanges[i - 1].toFloat())
-                        videoOb!!.TEnd = videoOb!!.TEnd + (prevRanges[i].toFloat() - prevRanges[i - 1].toFloat())
-                    }
-                    if (prevRanges[i].toFloat() > videoOb!!.TStart) {
-                        newRanges.add(videoOb!!.TStart)
-                        break@outer
-                    }
-                    i++
-                }
-
-                var j = i
-                while (j < prevRanges.size) {
-                    if (j != 0 && j % 2 == 0) {
-                        videoOb!!.TEnd = videoOb!!.TEnd + (prevRanges[j].toFloat() - prevRanges[j - 1].toFloat())
-                    }
-                    if (prevRanges[j].toFloat() > videoOb!!.TEnd) {
-                        newRanges.add(videoOb!!.TEnd)
-                        break
-                    }
-                    newRanges.add(prevRanges[j])
-                    j++
-                }
-            } else {
-                newRanges.add(videoOb!!.TStart)
-                newRanges.add(videoOb!!.TEnd)
-            }
-        } else if (operationType == 2) {
-            if (historySize > 0) {
-                @Suppress("UNCHECKED_CAST")
-                val prevRanges = history.get(historySize - 1) as ArrayList<Number>
-                var i = 0
-
-                outer@ while (i < prevRanges.size) {
-                    if (i != 0 && i % 2 == 0) {
-                        videoOb!!.TStart = videoOb!!.TStart + (prevRanges[i].toFloat() - prevRanges[i - 1].toFloat())
-                        videoOb!!.TEnd = videoOb!!.TEnd + (prevRanges[i].toFloat() - prevRanges[i - 1].toFloat())
-                    }
-                    if (prevRanges[i].toFloat() > videoOb!!.TStart) {
-                        newRanges.add(videoOb!!.TStart)
-                        break@outer
-                    }
-                    newRanges.add(prevRanges[i])
-                    i++
-                }
-
-                var j = i
-                while (j < prevRanges.size) {
-                    if (j != 0 && j % 2 == 0) {
-                        videoOb!!.TEnd = videoOb!!.TEnd + (prevRanges[j].toFloat() - prevRanges[j - 1].toFloat())
-                    }
-                    if (prevRanges[j].toFloat() > videoOb!!.TEnd) {
-                        newRanges.add(videoOb!!.TEnd)
-                        break
-                    }
-                    j++
-                }
-
-                var m = j
-                while (m < prevRanges.size) {
-                    newRanges.add(prevRanges[m])
-                    m++
-                }
-            } else {
-                newRanges.add(0.0f)
-                newRanges.add(videoOb!!.TStart)
-                newRanges.add(videoOb!!.TEnd)
-                newRanges.add(media!!.duration)
-            }
-        }
-
-        if (newRanges.size % 2 == 0) {
-            history.add(newRanges)
-            return true
-        }
-
-        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
-        return false
+        val newRanges = applySelection(baseRanges())
+        if (newRanges.isEmpty()) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val entry = ArrayList<Any?>()
+        for (range in newRanges) {
+            entry.add(range.start)
+            entry.add(range.end)
+        }
+        history.add(entry)
+        return true
+    }
+
+    /** The kept ranges of the last history entry; the history must not be empty. */
+    private fun lastRanges(): List<KeptRange> {
+        @Suppress("UNCHECKED_CAST")
+        val flat = history[history.size - 1] as ArrayList<Number>
+        return flat.chunked(2) { KeptRange(it[0].toFloat(), it[1].toFloat()) }
+    }
+
+    /** The ranges that the current selection works on. */
+    private fun baseRanges(): List<KeptRange> {
+        if (history.size > 0) {
+            return lastRanges()
+        }
+        // Nothing is recorded yet: a cut works on the whole media, a kept selection stands as it is
+        return if (operationType == 2) {
+            listOf(KeptRange(0.0f, media!!.duration))
+        } else {
+            listOf(KeptRange(videoOb!!.TStart, videoOb!!.TEnd))
+        }
+    }
+
+    /**
+     * Keeps or cuts out the current selection, depending on the mode.
+     * The selection runs over the base ranges as if they were joined, so every gap
+     * between two ranges moves it further along the source.
+     */
+    private fun applySelection(base: List<KeptRange>): List<KeptRange> {
+        val result = ArrayList<KeptRange>()
+        var shift = 0.0f
+
+        for ((index, range) in base.withIndex()) {
+            if (index > 0) {
+                shift += range.start - base[index - 1].end
+            }
+            val from = videoOb!!.TStart + shift
+            val to = videoOb!!.TEnd + shift
+
+            if (operationType == 1) {
+                result.add(KeptRange(max(range.start, from), min(range.end, to)))
+            } else if (operationType == 2) {
+                result.add(KeptRange(range.start, min(range.end, from)))
+                result.add(KeptRange(max(range.start, to), range.end))
+            }
+        }
+
+        // Drops the pieces outside the selection (negative length) and those too short to play
+        return result.filter { it.length >= MIN_RANGE_SEC }
     }
 
     fun undoLastRange() {
@@ -379,8 +350,13 @@
         val height = media!!.height
         pausePlayback()
 
-        if (videoOb!!.nEnd - videoOb!!.nStart < 1.0f) {
-            onToast(getString(R.string.trim_video_prompt))
+        if (resultDurationSec() < MIN_RESULT_SEC) {
+            if (operationType == 2) {
+                // Same message as playback gives for a cut that leaves too little
+                onToast(getString(R.string.trim_video_area))
+            } else {
+                onToast(getString(R.string.trim_video_prompt))
+            }
             return
         }
 
@@ -413,11 +389,7 @@
         super.onPause()
         pausePlayback()
         if (history.size > 1) {
-            val tStart = videoOb!!.TStart
-            val tEnd = videoOb!!.TEnd
             pausePushed = pushHistory()
-            videoOb!!.TStart = tStart
-            videoOb!!.TEnd = tEnd
         }
     }
 
@@ -445,7 +417,7 @@
             val currentPosition = binding!!.previewHori.currentPosition
             binding!!.previewHori.seekTo(currentPosition, 5)
         } else if (operationType == 2) {
-            if (abs(videoOb!!.nEnd - videoOb!!.nStart - totalDurationSec) < 1.0f) {
+            if (resultDurationSec() < MIN_RESULT_SEC) {
                 Toast.makeText(
                     this,
                     getString(R.string.trim_video_area),
@@ -459,6 +431,16 @@
         binding!!.btnPlay.setImageResource(R.drawable.btn_edit_pause)
     }
 
+    /** Seconds of video that remain once the selection is kept or cut out. */
+    private fun resultDurationSec(): Float {
+        val selected = videoOb!!.nEnd - videoOb!!.nStart
+        return if (operationType == 2) {
+            abs(totalDurationSec - selected)
+        } else {
+            selected
+        }
+    }
+
     fun updateTimeLabels(startMs: Long, endMs: Long) {
         val pixelPerSecond = (100.0 / binding!!.extRangeSeekBar.seekbarWith)
         val segmentDurationMs = (totalDurationMs * pixelPerSecond).toLong() + 10
@@ -542,7 +524,19 @@
         binding!!.btnPlay.setImageResource(R.drawable.btn_edit_play)
     }
 
+    /** A piece of the source that stays in the result, in seconds. */
+    private data class KeptRange(val start: Float, val end: Float) {
+        val length: Float
+            get() = end - start
+    }
+
     companion object {
         const val MODE_NONE = 0
+
+        /** Shortest piece, in seconds, that is worth a scene of its own. */
+        private const val MIN_RANGE_SEC = 0.1f
+
+        /** Shortest result, in seconds, that can be played or exported. */
+        private const val MIN_RESULT_SEC = 1.0f
     }
 }
